The stock-building part of the trader is hard to follow because the same rules are written out several times. The per-kind storage names are built by three near-identical one-liners. The "is this a usable stored offer" rule appears once in the loader and once in the saver. The merchant offer settings are spelled out twice. Deciding which sell keys to use takes a long stretch in the middle of the offer builder. I want each of these rules in one place so they cannot drift apart. Stored data, key names, random draws and resulting offers must stay exactly as they are today.

Right now the per-kind storage names come from three private methods, `nbtSellKeysKey`, `nbtPricesKey` and `nbtFixedOffersKey`. Each one concatenates one of the `NBT_*_BASE` constants with `kindSuffix(kind)`. They differ only in which base they take. Their one caller is `getOrCreateFixedOffers`, which uses them to set `KEY_FIXED`, `KEY_SELL_KEYS` and `KEY_PRICES`. A single helper that takes the base and the kind does the same work without three separately maintained copies. I'll call it `kindKey`. For a chef, `kindKey(NBT_PRICES_BASE, TraderKind.CHEF)` still gives "RohPrices_chef", exactly what `nbtPricesKey` gives today, so nothing already saved in persistent data becomes unreachable.

The bigger awkwardness is inside `getOrCreateFixedOffers`. Between reading the price tag and building the offers there is a long section that does three things. It reads the stored string list into `chosenKeys`, it throws the list away if no key in it still matches the pool, and it draws a fresh selection when the list is empty. That section is the whole "which items does this trader stock" decision, yet it sits in the middle of a method that also handles the early return, the pool lookup, price rolling and saving. Moving it into its own method leaves the builder reading as a short sequence: load if saved, get the pool, get the keys, price them, save.

The logic itself can also be simplified once it has its own method. Today there are two separate checks in sequence. If the list is not empty, it scans for any valid key and clears the list when none is found. Then, if the list is empty, it draws. These two cases collapse into one rule: if any stored key is found in the pool, return the stored list; otherwise draw. An empty stored list has no valid key, so it falls through to drawing, just as it does today. A list whose keys are all stale also falls through, and the draw replaces it, just as the `clear()` plus refill does now. I'll call the new method `readOrPickSellKeys`. It takes the persistent-data compound, the sell-keys name, the pool and the random source, so it can be static and has no hidden dependence on the entity.

One alternative is to keep one method and only tidy the nested `if`s. That does not fix the real problem: the reader still has to track `chosenKeys` across forty lines that mix reading, validating and drawing. Another alternative is to split reading from drawing into two helpers. That spreads the "only redraw when every key is stale" rule across two places, and that rule is exactly what a reader needs to see whole. One method that either returns the stored keys or draws and stores new ones keeps the rule together.

The draw must use the random source exactly as before, so a given seed gives the same stock. The loop still runs `Math.min(MAX_FIXED_SELL, sellPool.size())` times. Each step calls `random.m_188503_(remaining.size())`, removes that entry from a copy of the pool, records its key and appends a `StringTag` to the list saved under the sell-keys name. With a pool of 12 that is 8 calls and 8 distinct keys. With a pool of 5 it is 5 calls giving all five keys in random order. The only difference is that the keys go into a fresh local list rather than into the cleared `chosenKeys`. Because the caller only iterates the result, that is not observable.

Here is a concrete case. Say the stored list holds "a" and "b", and only "a" is still in the pool. Today the list is non-empty and "a" makes `anyValid` true, so both keys are kept. The builder then skips "b" because `findSellByKey` returns null, and the trader offers one item. With the new method, "a" makes the scan succeed and the stored list is returned unchanged. The builder again skips "b" and offers one item. In the other case, the stored keys are all stale and the pool has 5 entries. Today the list is cleared and five keys are drawn and saved. The new method finds nothing valid, draws five keys and saves them, with the same random calls in the same order.

There is an edge case in the empty pool. `sellPool` is replaced with `List.of()` when the catalog returns null, before the helper is called, so the helper never sees null. With an empty pool, any stored keys are all stale, the limit is zero, an empty `ListTag` is written, and an empty list comes back. The builder then saves an empty offer list under the fixed-offers name, just as it does now. The early return in `getOrCreateFixedOffers` is untouched, so once offers are saved, none of this runs again.

The second duplicated rule is offer validity. `loadFixedOffersFromNbt` keeps an entry when `!stack.m_41619_() && price > 0`. `saveFixedOffersToNbt` skips when `stack == null || stack.m_41619_() || price <= 0`. These are the same rule written in opposite directions. The saver's own comment says it follows the loader so that saved data loads back unchanged, which is exactly the property that breaks if someone edits only one of them. A shared predicate, `isStorableOffer`, holds the rule once: the stack is non-null and not empty, and the price is positive. The loader keeps entries that pass it and the saver skips entries that fail it.

The null check is new for the loader, but it changes nothing there. The loader's stack comes straight from `ItemStack.m_41712_`, which yields an empty stack rather than null. The caps of `MAX_FIXED_SELL` in both methods stay where they are, and so does the saver's separate `offer == null` skip, because those are about the list rather than a single entry.

The third duplication is in `m_7604_`. Both the sell loop and the buy loop end with `new MerchantOffer(..., 9999, 0, 0.0F)`. The comment inside the sell loop describes those numbers as the shape of each sell offer. A small factory, `etherTrade(cost, result)`, holds them once, so changing the use limit or the multiplier cannot update one direction and forget the other. The cost and result stacks are built exactly as before, ether count from `offer.price()` for sells and `buy.etherPay()` for buys, and they are handed in unchanged. The existing comment about 9999 uses, no experience and a zero multiplier stays true, since the factory passes those same values.

I'll keep the new static helpers together, just ahead of `findSellByKey`, because they form the stock-handling toolkit alongside it. `readOrPickSellKeys` calls `findSellByKey`, which is static, so there is no ordering or access issue. No new imports are needed: `CompoundTag`, `ListTag`, `StringTag`, `RandomSource`, `ItemStack` and `MerchantOffer` are all already imported.

Nothing that callers touch changes. `getTraderKind`, `setTraderKind` and `ensureFixedOffers` keep their signatures and behaviour. The village spawner's call to `setTraderKind` followed by `ensureFixedOffers` still generates and saves stock the same way. The open-menu packet still reads the kind. The removed key methods were private, and `getOrCreateFixedOffers` was their only caller.

A test should pin down a few things. For the same seeded random source, a fresh trader of a given kind must end up with the same sell-key list and prices as before. Its persistent data must use the names "RohSellKeys_<kind>", "RohPrices_<kind>" and "RohFixedOffers_<kind>". A stored key list with at least one valid key must be kept as is, and a list with only stale keys must be redrawn. A saved offer list must load back with the same stacks and prices. The merchant offers from `m_7604_` should still report 9999 max uses for both sell and buy entries.

The comments that sat in the moved block go with it into the new method. The "8 = string tag type" note sits next to the read, and the "one valid key keeps the whole list" explanation moves into the method's doc comment. Nothing in the remaining part of `getOrCreateFixedOffers` refers to the moved details, so no comment there becomes false.

@@ -161,10 +161,12 @@
         return "_" + kind.name().toLowerCase();
     }
 
-    private String nbtSellKeysKey(TraderKind kind) { return NBT_SELL_KEYS_BASE + kindSuffix(kind); }
-    private String nbtPricesKey(TraderKind kind)   { return NBT_PRICES_BASE   + kindSuffix(kind); }
-
-    private String nbtFixedOffersKey(TraderKind kind) { return NBT_FIXED_OFFERS_BASE + kindSuffix(kind); }
+    /**
+     * Builds a per-kind persistent-data name from one of the NBT_*_BASE names.
+     */
+    private static String kindKey(String base, TraderKind kind) {
+        return base + kindSuffix(kind);
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -210,9 +212,9 @@
         CompoundTag data = this.getPersistentData();
         RandomSource random = (level != null) ? level.m_213780_() : this.m_217043_();
 
-        final String KEY_FIXED = nbtFixedOffersKey(kind);
-        final String KEY_SELL_KEYS = nbtSellKeysKey(kind);
-        final String KEY_PRICES = nbtPricesKey(kind);
+        final String KEY_FIXED = kindKey(NBT_FIXED_OFFERS_BASE, kind);
+        final String KEY_SELL_KEYS = kindKey(NBT_SELL_KEYS_BASE, kind);
+        final String KEY_PRICES = kindKey(NBT_PRICES_BASE, kind);
 
         // 10 = compound tag type
         if (data.m_128441_(KEY_FIXED)) {
@@ -226,44 +228,7 @@
         if (sellPool == null) sellPool = List.of();
 
         CompoundTag priceTag = data.m_128469_(KEY_PRICES);
-        List<String> chosenKeys = new ArrayList<>();
-
-        // 8 = string tag type
-        if (data.m_128441_(KEY_SELL_KEYS)) {
-            ListTag list = data.m_128437_(KEY_SELL_KEYS, 8);
-            for (int i = 0; i < list.size(); i++) {
-                chosenKeys.add(list.m_128778_(i));
-            }
-        }
-
-        // stored keys that no longer match the pool are discarded
-        if (!chosenKeys.isEmpty()) {
-            // One key still found in the pool keeps the whole list, and stale keys are skipped
-            // later; only a list where every key is stale gets redrawn.
-            boolean anyValid = false;
-            for (String key : chosenKeys) {
-                if (findSellByKey(sellPool, key) != null) { anyValid = true; break; }
-            }
-            if (!anyValid) {
-                chosenKeys.clear();
-            }
-        }
-
-        // pick a random selection from the pool without repeats
-        if (chosenKeys.isEmpty()) {
-            // A pool of 12 yields 8 distinct picks; a pool of 5 yields all 5 in random order.
-            // Removing each pick from the copy prevents repeats.
-            int limit = Math.min(MAX_FIXED_SELL, sellPool.size());
-            ListTag out = new ListTag();
-            List<TradeDef.SellToPlayer> remaining = new ArrayList<>(sellPool);
-            for (int i = 0; i < limit; i++) {
-                int idx = random.m_188503_(remaining.size());
-                TradeDef.SellToPlayer pick = remaining.remove(idx);
-                chosenKeys.add(pick.key());
-                out.add(StringTag.m_129297_(pick.key()));
-            }
-            data.m_128365_(KEY_SELL_KEYS, out);
-        }
+        List<String> chosenKeys = readOrPickSellKeys(data, KEY_SELL_KEYS, sellPool, random);
 
         List<EtherTraderMenu.Offer> fixed = new ArrayList<>();
 
@@ -286,6 +251,59 @@
         data.m_128365_(KEY_PRICES, priceTag);
         data.m_128365_(KEY_FIXED, saveFixedOffersToNbt(fixed));
         return fixed;
+    }
+
+    /**
+     * Returns the stored sell keys when at least one is still found in the pool; stale keys in
+     * such a list are skipped by the caller. Otherwise (nothing stored, or every key stale) a
+     * fresh selection is drawn without repeats and saved under keySellKeys.
+     */
+    private static List<String> readOrPickSellKeys(CompoundTag data, String keySellKeys,
+                                                   List<TradeDef.SellToPlayer> sellPool, RandomSource random) {
+        List<String> stored = new ArrayList<>();
+
+        // 8 = string tag type
+        if (data.m_128441_(keySellKeys)) {
+            ListTag list = data.m_128437_(keySellKeys, 8);
+            for (int i = 0; i < list.size(); i++) {
+                stored.add(list.m_128778_(i));
+            }
+        }
+
+        for (String key : stored) {
+            if (findSellByKey(sellPool, key) != null) return stored;
+        }
+
+        // A pool of 12 yields 8 distinct picks; a pool of 5 yields all 5 in random order.
+        // Removing each pick from the copy prevents repeats.
+        List<String> picked = new ArrayList<>();
+        int limit = Math.min(MAX_FIXED_SELL, sellPool.size());
+        ListTag out = new ListTag();
+        List<TradeDef.SellToPlayer> remaining = new ArrayList<>(sellPool);
+        for (int i = 0; i < limit; i++) {
+            int idx = random.m_188503_(remaining.size());
+            TradeDef.SellToPlayer pick = remaining.remove(idx);
+            picked.add(pick.key());
+            out.add(StringTag.m_129297_(pick.key()));
+        }
+        data.m_128365_(keySellKeys, out);
+        return picked;
+    }
+
+    /**
+     * Shared rule for loading and saving fixed offers: the stack must be present and non-empty
+     * and the price positive.
+     */
+    private static boolean isStorableOffer(ItemStack stack, int price) {
+        return stack != null && !stack.m_41619_() && price > 0;
+    }
+
+    /**
+     * Every merchant offer, sell or buy, allows 9999 uses, gives no experience and has a zero
+     * price multiplier.
+     */
+    private static MerchantOffer etherTrade(ItemStack cost, ItemStack result) {
+        return new MerchantOffer(cost, result, 9999, 0, 0.0F);
     }
 
     /**
@@ -306,7 +324,7 @@
             CompoundTag entry = list.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(entry.m_128469_(NBT_O_STACK));
             int price = entry.m_128451_(NBT_O_PRICE);
-            if (!stack.m_41619_() && price > 0) {
+            if (isStorableOffer(stack, price)) {
                 out.add(new EtherTraderMenu.Offer(stack, price));
                 if (out.size() >= MAX_FIXED_SELL) break;
             }
@@ -325,7 +343,7 @@
             if (offer == null) continue;
             ItemStack stack = offer.stack();
             int price = offer.price();
-            if (stack == null || stack.m_41619_() || price <= 0) continue;
+            if (!isStorableOffer(stack, price)) continue;
             CompoundTag entry = new CompoundTag();
             entry.m_128365_(NBT_O_STACK, stack.m_41739_(new CompoundTag()));
             entry.m_128405_(NBT_O_PRICE, price);
@@ -354,7 +372,7 @@
             // multiplier.
             ItemStack etherCost = new ItemStack(ModItems.ETHER.get(), offer.price());
             ItemStack result = offer.stack().m_41777_();
-            this.f_35261_.add(new MerchantOffer(etherCost, result, 9999, 0, 0.0F));
+            this.f_35261_.add(etherTrade(etherCost, result));
         }
 
         // default offers: the trader buys items for ether
@@ -362,7 +380,7 @@
             if (def instanceof TradeDef.BuyFromPlayer buy) {
                 ItemStack cost = buy.cost().m_41777_();
                 ItemStack result = new ItemStack(ModItems.ETHER.get(), buy.etherPay());
-                this.f_35261_.add(new MerchantOffer(cost, result, 9999, 0, 0.0F));
+                this.f_35261_.add(etherTrade(cost, result));
             }
         }
     }
